The document picker only understands a single, case-sensitive extension in its "kind" extra. A caller that wants several text formats, say plain text and log files, has to open the picker once per format, because a value like "txt,log" matches nothing. Files whose extension is upper case, such as "README.TXT", never show up. A missing "kind" quietly looks for files ending in ".null" after walking the whole storage tree.

The picker should accept one or more extensions, match them regardless of case, and show the empty state at once when no usable extension is given.

Today `initView` stores the "kind" extra as a raw string in `fileKind`. `scanDocuments` passes it to `listDirectory`, and the recursive walk keeps a file only if `file.getName().endsWith("." + ext)`. That one check is the picker's whole matching rule. It has three visible weaknesses. The comparison is case-sensitive. The extra can only express a single extension. A null extra turns into the literal suffix ".null", which the field's own comment already points out.

Take a concrete storage tree with "notes.txt", "README.TXT" and "app.log". With kind "txt", the current code keeps only "notes.txt", because "README.TXT" does not end with ".txt". With kind "txt,log", the suffix becomes ".txt,log" and nothing matches at all. With no kind, only files named like "x.null" would match. Any of these runs still walks every directory under the external storage root before it shows an empty list.

The fix I want keeps the single string extra and gives it a richer reading. InputActivity passes kind "txt" and type 3, and that call has to keep working without any change on its side. A separate String-array extra would leave two ways to say the same thing. Keeping "kind" as a comma-separated string means "txt" means what it did before, and "txt,log" becomes possible. I also considered treating the extra as a regular expression. That asks callers to escape dots and gives them a way to write expensive patterns against every file name on the device, so I am not doing it.

So I parse the extra once, in `initView`, into a new field `fileExtensions`. It holds lower-case suffixes that already include the dot. The parsing splits on commas and trims each piece. It strips any leading dots, so ".txt" and "txt" mean the same thing. It drops blank entries and keeps each suffix only once. " .TXT , log,,txt" therefore becomes [".txt", ".log"]. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds and quietly break matching for an extension containing that letter.

`fileKind` stays as the raw value the caller passed. Its comment needs rewriting, because the ".null" remark stops being true once nothing is built from a null kind anymore. The parsed array gets its own comment that states the empty-array case plainly.

Matching moves into a small static helper. It lower-cases the file name with the same locale and checks `endsWith` against each parsed suffix, returning on the first hit. `listDirectory` takes the array instead of a single string and calls this helper where it used to build the suffix inline. The recursion, the null check on `listFiles`, and the way each match becomes a `DocumentModel` with the file's name, path and the passed type all stay exactly as they are. Both helpers are static and touch no activity state, which is fitting because `matchesExtension` runs on the worker thread.

`scanDocuments` gains one guard. If the parsed array is empty, it skips the directory walk entirely and goes straight to `runOnUiThread`. `showResults` then sees `documents.size()` equal to 0 and sets the empty layout on the adapter, which is the same path a scan with no matches already takes. The only behavioural difference for a missing or blank kind is that the user no longer waits through a full storage scan for a result that cannot contain anything useful, and files literally ending in ".null" are no longer offered.

Thread safety of the new field needs a moment's thought. `fileExtensions` is assigned in `initView` on the UI thread. That happens before `loadDocuments` posts `startScan`, and well before `requestPermission` can trigger one. `Thread.start()` establishes a happens-before edge, so the worker sees the fully built array. The array is never mutated after parsing, so sharing it is safe.

Edge cases behave as follows. A file literally named ".txt" still matches ".txt", the same as before. A name like "archive.txt.bak" does not match, because only the final suffix counts, again the same as before. An entry such as "tar.gz" works naturally, because the suffix check does not care how many dots the extension holds. An extra made only of commas and spaces parses to an empty array and takes the skip path. Duplicates such as "txt,TXT" collapse to one suffix, so a file is never added twice for the same walk.

For InputActivity the visible change is limited to case. With kind "txt", files such as "README.TXT" or "Notes.Txt" now appear alongside "notes.txt", and the returned "path" extra is still the file's real path with its original casing. Nothing else about the result changes: the "path" key, `RESULT_OK`, and returning only after the ad closes all stay the same. The title remains the fixed text it is today. Making it follow the extra would be a separate concern, so it stays out of this change.

One imported class is needed, `java.util.Locale`. `ArrayList` and `List` are already imported, so they can back the parsing. `parseExtensions` collects into a list so it can check for duplicates, then converts to an array. That keeps the per-file loop inside `matchesExtension` simple.

A test should pin down the parsing and the matching separately, since both are pure static methods. For parsing: null gives an empty array; "txt" gives [".txt"]; " .TXT , log,,txt" gives [".txt", ".log"] in that order; ",, ," gives an empty array. For matching: "README.TXT" against [".txt"] is true; "app.log" against [".txt", ".log"] is true; "archive.txt.bak" against [".txt"] is false; "x.null" against an empty array is false. A wider check on the activity would confirm that an absent kind ends with the adapter's empty view and does not walk the tree.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckFileActivity extends AdActivity {
     /**
@@ -56,10 +57,15 @@
     private List<DocumentModel> documents;
     private File rootDir;
     /**
-     * Extension to match, without the dot; if the kind extra is missing this is null and the match
-     * suffix becomes ".null".
+     * Raw kind extra as passed by the caller, e.g. "txt" or "txt,log"; null when the extra is
+     * missing.
      */
     private String fileKind;
+    /**
+     * Extensions parsed from fileKind, lower case and with a leading dot. Empty when the kind extra
+     * is missing or holds no usable entry, in which case nothing matches and no scan is walked.
+     */
+    private String[] fileExtensions;
     /**
      * Set on item click and read after the ad closes; stays null until an item is tapped.
      */
@@ -68,15 +74,53 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
-    // Recursively collects every file under dir whose name ends with the given extension.
-    private void listDirectory(File dir, String ext, int type) {
+    /**
+     * Splits the kind extra on commas into lower-case suffixes such as ".txt". Surrounding spaces
+     * and leading dots of each entry are ignored, blank entries are dropped and duplicates are kept
+     * once.
+     */
+    private static String[] parseExtensions(String kind) {
+        List<String> result = new ArrayList<>();
+        if (kind != null) {
+            for (String part : kind.split(",")) {
+                String ext = part.trim();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.isEmpty()) {
+                    continue;
+                }
+                String suffix = "." + ext.toLowerCase(Locale.ROOT);
+                if (!result.contains(suffix)) {
+                    result.add(suffix);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Case-insensitive check of a file name against the parsed suffixes.
+     */
+    private static boolean matchesExtension(String name, String[] exts) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Recursively collects every file under dir whose name ends with one of the given extensions.
+    private void listDirectory(File dir, String[] exts, int type) {
         // listFiles returns null for unreadable paths or non-directories, which are then skipped.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    listDirectory(file, ext, type);
-                } else if (file.getName().endsWith("." + ext)) {
+                    listDirectory(file, exts, type);
+                } else if (matchesExtension(file.getName(), exts)) {
                     DocumentModel model = new DocumentModel(file.getName(), file.getPath(), type);
                     this.documents.add(model);
                 }
@@ -108,7 +152,11 @@
      * thread.
      */
     private void scanDocuments() {
-        listDirectory(this.rootDir, this.fileKind, this.fileType);
+        // With no usable extension nothing can match, so the walk is skipped and the empty layout
+        // is shown straight away.
+        if (this.fileExtensions.length > 0) {
+            listDirectory(this.rootDir, this.fileExtensions, this.fileType);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -191,8 +239,11 @@
                 onBackClick(v);
             }
         });
-        // The caller chooses what to scan for; InputActivity passes kind "txt" and type 3.
+        // The caller chooses what to scan for; InputActivity passes kind "txt" and type 3. The kind
+        // may also list several extensions separated by commas, such as "txt,log", matched
+        // regardless of case.
         this.fileKind = getIntent().getStringExtra("kind");
+        this.fileExtensions = parseExtensions(this.fileKind);
         this.fileType = getIntent().getIntExtra("type", -1);
         this.topBar.setTitle("文本");
         // bannerView2 is looked up here with findViewById instead of being bound by the
